Each logged change stores its kind of action as a bare code string, and callers currently type "1", "2" and "3" by hand. Nothing in the entity says what these codes mean. Nothing says which of the parameter, before and after fields each action is expected to fill. A caller can therefore mistype a code, or set a snapshot that belongs to a different action, without anything noticing. The entity should define the three action codes and offer one way to build a create, update or delete log entry. The stored codes must stay exactly as they are today.

The entity is a plain JPA bean. It has a generated key, a target described by a type string, an ID and a name, an action type string, and three text fields: the action parameter and the before and after snapshots. Every field is filled through its own setter, and the class has nothing else. It does not say which values `targetObjectActionType` may take, or how those values relate to the other fields.

The program writes these items in three situations. For a creation it sets the type to "CUST", the action type to "1", the request JSON as the action parameter, and the saved customer's JSON as current data. For an update it sets the action type to "2" and fills original and current data. For a deletion it sets the action type to "3", puts a parameter in the action parameter, and puts the customer's last JSON in original data. So the codes in the table mean create, update and delete, each with its own pattern of filled fields. That meaning lives only in string literals in the calling code. This entity is the one place that defines what a log row is, and that is where the meaning belongs.

The weakness follows from that. A literal such as "2" passed to `setTargetObjectActionType` cannot be checked by anything. A reader of the log table has to search the callers to learn what a code means. A new caller logging a deletion has to know to put the old data in `originalData` and not `currentData`. Each item takes five or six setter calls, so it is easy to forget one, and the controller's repeated sequences show how much of this is boilerplate.

I want two things on the entity. The first is named constants for the three codes. The second is a static factory per action that takes the target and the data that action records, and returns an unsaved item with the right code and the right fields set. The constant values must be exactly "1", "2" and "3". Rows already in the table, and any reports that read them, depend on those strings, so the stored format cannot change.

I considered turning the action type into a Java enum with `@Enumerated`. That is the obvious type-safe choice, but it would change the column's content to enum names or ordinals, which breaks existing rows. It would also change the getter and setter signatures that callers use today. Both are ruled out. String constants keep `getTargetObjectActionType` and `setTargetObjectActionType` exactly as they are, so the existing calls that pass "1", "2" or "3" keep compiling and storing the same values.

I also considered adding instance predicates such as an "is create" check. The entity uses field access, since `@Id` sits on a field, so JPA would ignore them. A JSON mapper that serializes the entity would not ignore them, though, and would pick up new boolean properties. That changes what a caller sees, so I leave predicates out. Static constants and static methods are invisible to both JPA and bean-style serializers, because neither maps static members.

The factories follow the three patterns the callers already use. `forCreate` takes the target type, ID and name, the action parameter, and the current data. `forUpdate` takes the target plus original and current data. `forDelete` takes the target plus the action parameter and the original data. All three share a private helper that creates the item and sets the target fields and the action code. That keeps the code constant in one place per action and avoids repeating four setter calls three times. The helper also leaves the remaining fields at null, which is what a hand-built item would have.

Some edge cases. The factories do not reject null arguments. The update path today sets no target name, and the delete path may have no parameter in some flows, so a null name or parameter must be accepted and stored as null, just as a setter call with null would be. `itemId` stays null because the database assigns it on insert, as the field comment already says. The returned item is an ordinary mutable entity. A caller who wants to record an update parameter too can still call `setTargetObjectActionParam` afterwards, so the factories do not narrow what can be logged.

Here is an example. Today, building an update log for customer 42 named "C-1" takes five or six setter calls and the literal "2". If the caller swaps the two snapshot arguments or types "3", the row is saved with no complaint. With the new code, `forUpdate("CUST", 42L, "C-1", origin, current)` returns an item whose target type is "CUST", target ID is 42, target name is "C-1", action type is "2", original data is `origin`, current data is `current`, and action parameter and item ID are null. That is field for field what the hand-built version stores when the caller gets it right. Similarly, `forDelete("CUST", 7L, "C-9", param, json)` yields action type "3" with `param` as the parameter, `json` as the original data, and current data left null.

The comments need to follow. The file header describes the row as holding "the kind of action with its parameters". It should now say that the kind is one of three fixed codes. The comment on the snapshot fields should say which actions fill which snapshot, because that is no longer only implied by callers. `targetObjectActionType` gets a comment pointing to the constants and noting that the values are stored as they are. The existing remark that `targetObjectId` is meaningful only together with `targetObjectType` stays true and is untouched.

Nothing outside this class has to change for it to compile or behave the same. The repository and the service work with the entity type and are unaffected. The controller keeps working with its literals. Moving it over to the factories is a natural follow-up, but it is not part of this change. JPA still finds the implicit public no-argument constructor, because I add no constructor.

A test should pin down four things. Each constant has exactly the string value already in the table. Each factory sets the target fields and the matching code. Each factory fills only the data fields belonging to its action and leaves the others null. A freshly built item has a null `itemId`. A round trip through the repository with an update item should read back action type "2" and both snapshots unchanged. That confirms the static additions did not alter the mapping.

@@ -1,6 +1,8 @@
 /*
  * Stores one change made to a business object as a database entity: the object's kind, ID and
  * name, the kind of action with its parameters, and text snapshots of the object before and after.
+ * The kind of action is one of three fixed codes for create, update and delete, and static
+ * factories build an item for each kind with the fields that kind records.
  * The target is kept as a type string plus a plain ID rather than a mapped relation. That lets one
  * table log changes to objects of any type.
  */
@@ -20,6 +22,24 @@
 public class BusinessInteractionItem {
 
     /**
+     * Action type code stored for an object that was created. Such an item carries the request in
+     * targetObjectActionParam and the saved object in currentData.
+     */
+    public static final String ACTION_TYPE_CREATE = "1";
+
+    /**
+     * Action type code stored for an object that was changed. Such an item carries the object's
+     * data before and after in originalData and currentData.
+     */
+    public static final String ACTION_TYPE_UPDATE = "2";
+
+    /**
+     * Action type code stored for an object that was removed. Such an item carries the request in
+     * targetObjectActionParam and the object's last data in originalData.
+     */
+    public static final String ACTION_TYPE_DELETE = "3";
+
+    /**
      * The database assigns this key on insert, so it is null until the item is saved.
      */
     @Id
@@ -36,6 +56,10 @@
 
     private String targetObjectName;
 
+    /**
+     * One of ACTION_TYPE_CREATE, ACTION_TYPE_UPDATE or ACTION_TYPE_DELETE, stored as the code
+     * string itself.
+     */
     private String targetObjectActionType;
 
     @Column(columnDefinition = "text")
@@ -43,13 +67,51 @@
 
     /**
      * Both snapshots use the text column type, so a whole object serialized as a long string fits,
-     * such as the JSON from Customer.toJSONString.
+     * such as the JSON from Customer.toJSONString. A create fills only currentData, a delete only
+     * originalData, and an update both.
      */
     @Column(columnDefinition = "text")
     private String originalData;
 
     @Column(columnDefinition = "text")
     private String currentData;
+
+    /**
+     * Builds an unsaved item that records the creation of an object.
+     */
+    public static BusinessInteractionItem forCreate(String targetObjectType, Long targetObjectId,
+            String targetObjectName, String actionParam, String currentData) {
+        BusinessInteractionItem item = forTarget(targetObjectType, targetObjectId, targetObjectName,
+                ACTION_TYPE_CREATE);
+        item.setTargetObjectActionParam(actionParam);
+        item.setCurrentData(currentData);
+        return item;
+    }
+
+    /**
+     * Builds an unsaved item that records a change of an object from originalData to currentData.
+     */
+    public static BusinessInteractionItem forUpdate(String targetObjectType, Long targetObjectId,
+            String targetObjectName, String originalData, String currentData) {
+        BusinessInteractionItem item = forTarget(targetObjectType, targetObjectId, targetObjectName,
+                ACTION_TYPE_UPDATE);
+        item.setOriginalData(originalData);
+        item.setCurrentData(currentData);
+        return item;
+    }
+
+    /**
+     * Builds an unsaved item that records the removal of an object whose last data was
+     * originalData.
+     */
+    public static BusinessInteractionItem forDelete(String targetObjectType, Long targetObjectId,
+            String targetObjectName, String actionParam, String originalData) {
+        BusinessInteractionItem item = forTarget(targetObjectType, targetObjectId, targetObjectName,
+                ACTION_TYPE_DELETE);
+        item.setTargetObjectActionParam(actionParam);
+        item.setOriginalData(originalData);
+        return item;
+    }
 
     public Long getItemId() {
         return itemId;
@@ -114,4 +176,14 @@
     public void setCurrentData(String currentData) {
         this.currentData = currentData;
     }
+
+    private static BusinessInteractionItem forTarget(String targetObjectType, Long targetObjectId,
+            String targetObjectName, String actionType) {
+        BusinessInteractionItem item = new BusinessInteractionItem();
+        item.setTargetObjectType(targetObjectType);
+        item.setTargetObjectId(targetObjectId);
+        item.setTargetObjectName(targetObjectName);
+        item.setTargetObjectActionType(actionType);
+        return item;
+    }
 }
